On the phone password reset step, the password rules do not take part in the step's enter and exit animations. When the step leaves, the title, hint and fields animate out, but the rules stay where they are. When the step is hidden and then enters again with a rule-breaking password still typed, the rules stay missing until the user types again. The rules should leave together with the fields, come back after them when the typed password still breaks a rule, and never appear while the step is hidden. Showing and hiding them during typing should otherwise work as before.

The visibility of `verifyPassword` is decided in only two places today. The password field's `afterTextChanged` sets it to `VISIBLE` when the text is not blank and fails `CommonUtil.isValidPassword`, and to `GONE` otherwise. `hideContent` sets it to `GONE` unconditionally. Neither `playEnterAnimation` nor `playExitAnimation` touches it, although both handle `titleBar`, `tvHint`, `inputVerifyCode` and `livPassword`. The panel therefore follows the text but not the step it belongs to.

This leaves three gaps. On exit, a visible panel remains fully drawn while its four neighbours animate out. On enter after `hideContent`, the panel stays `GONE` even if the password field still holds a bad password, because only a text change can bring it back. Between `hideContent` and the next enter, a text change can make the panel `VISIBLE` while the fields above it are `INVISIBLE`. `SigninActivity` calls `hideContent` and `playEnterAnimation` on this view, so the enter path is in real use. Whether a password is still present at that moment probably depends on how the user navigates, and I would check that in the activity.

The cause is that visibility depends on two facts, the typed password and whether the step is on screen, and only the first one is consulted. I want one function that combines both facts, plus a private flag, `contentShown`, for the second. The flag becomes false in `hideContent` and `playExitAnimation`, and true in `playEnterAnimation`. It starts as true, so a view that nobody has hidden reacts to typing exactly as it does now.

The obvious way to animate the panel is to pass it to `AnimationHelper.animateIn` and `animateOut` like the others. I prefer not to, because those helpers probably manage the visibility of the view they receive, since `hideContent` leaves the fields `INVISIBLE` before they animate in. The panel's visibility can change on any keystroke, including during an animation, so a helper that sets it later could bring back rules that the user has just satisfied. A plain alpha fade through the platform's `ViewPropertyAnimator` avoids that conflict, because `updateRulesVisibility` remains the only code that writes the visibility. The cost is that the panel fades rather than slides, which I accept for a secondary element.

For the enter, the existing delays are 60, 120 and 180 for the hint, the code field and the password field, so 240 continues the sequence. I first recompute the visibility, then cancel any running fade, set alpha to 0 and animate it to 1. I do this even when the panel is `GONE`. The fade is then invisible, but it guarantees that alpha returns to 1 after an earlier exit has left it at 0. Otherwise a later bad keystroke could make the panel `VISIBLE` but fully transparent. The start delay has to be reset to 0 on exit, because a view's `ViewPropertyAnimator` keeps the delay from its previous use.

For the exit, setting the panel to `GONE` immediately would be shorter, but it could shift the layout while the fields are still moving. I fade the panel first and update its visibility in the end action. If the step enters again before that fade ends, the enter cancels it, and a cancelled `ViewPropertyAnimator` does not run its end action. Even if the action did run, it would recompute the visibility from the current state, so it could not hide rules that should show.

Take the password "abc" and assume that `isValidPassword` rejects it. Today, typing it makes the panel `VISIBLE`, and `playExitAnimation` leaves it `VISIBLE` at alpha 1. `hideContent` then makes it `GONE`, and `playEnterAnimation` leaves it `GONE`. With the new behaviour, the exit fades alpha to 0 and then sets `GONE`, while the next enter sets `VISIBLE` and fades alpha back to 1 after the delay of 240.

With an empty password, the panel is `GONE` after an enter both today and afterwards. A password of only spaces also keeps the rules hidden, because I keep the `isNotBlank` condition. Rule-breaking text typed while the step is hidden gives `VISIBLE` today and `GONE` afterwards, and the following enter then shows the rules. The listener still calls `updateVerifyState` on every change, so the rule marks are already current when the panel returns.

Tests should pin down the panel's visibility after typing a bad password, after an exit once the main looper has run, and after `hideContent` followed by an enter. One case should type while the content is hidden. Another should start an enter before the exit has finished, and then check that the panel is `VISIBLE` and reaches alpha 1. A last case should exit, enter with an empty password and then type a bad one, because that sequence catches a leftover alpha of 0.

@@ -14,12 +14,16 @@
 
 /**
  * Second step of the phone password reset: the verification code and the new password for
- * phoneNo. The password rules show while the typed password breaks one of them.
+ * phoneNo. The password rules show while the step is on screen and the typed password breaks
+ * one of them; they fade in after the fields and fade out with them.
  */
 class SetPasswordInputPhoneView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs), ISlideAnimationProvider {
     val binding = UiSetPasswordPhoneViewBinding.inflate(LayoutInflater.from(context), this, true)
     var phoneNo: Long = 0L
+
+    // False from hideContent or playExitAnimation until the next playEnterAnimation.
+    private var contentShown = true
 
     init {
         binding.livPassword.binding.editTextPassword.addTextChangedListener(object : TextWatcher {
@@ -28,8 +32,7 @@
             override fun afterTextChanged(s: Editable?) {
                 val password = s?.toString().orEmpty()
                 binding.verifyPassword.updateVerifyState(password)
-                binding.verifyPassword.visibility =
-                    if (password.isNotBlank() && !CommonUtil.isValidPassword(password)) VISIBLE else GONE
+                updateRulesVisibility()
             }
         })
     }
@@ -46,6 +49,7 @@
         AnimationHelper.animateIn(binding.tvHint, delay = 60, offset = offset)
         AnimationHelper.animateIn(binding.inputVerifyCode, delay = 120, offset = offset)
         AnimationHelper.animateIn(binding.livPassword, delay = 180, offset = offset)
+        fadeInRules()
     }
 
     override fun playExitAnimation() {
@@ -53,6 +57,42 @@
         AnimationHelper.animateOut(binding.tvHint)
         AnimationHelper.animateOut(binding.inputVerifyCode)
         AnimationHelper.animateOut(binding.livPassword)
+        fadeOutRules()
+    }
+
+    /**
+     * Brings the rules in after the fields if the typed password breaks one of them. The fade
+     * also runs while they are GONE, so that alpha is back at 1 when typing shows them later.
+     */
+    private fun fadeInRules() {
+        contentShown = true
+        updateRulesVisibility()
+        binding.verifyPassword.animate().cancel()
+        binding.verifyPassword.alpha = 0f
+        binding.verifyPassword.animate()
+            .alpha(1f)
+            .setStartDelay(240)
+            .start()
+    }
+
+    /**
+     * Takes the rules out with the fields. They keep their space until the fade ends, so the
+     * layout does not shift during the exit.
+     */
+    private fun fadeOutRules() {
+        contentShown = false
+        binding.verifyPassword.animate().cancel()
+        binding.verifyPassword.animate()
+            .alpha(0f)
+            .setStartDelay(0)
+            .withEndAction { updateRulesVisibility() }
+            .start()
+    }
+
+    private fun updateRulesVisibility() {
+        val typed = binding.livPassword.binding.editTextPassword.text?.toString().orEmpty()
+        val breaksRule = typed.isNotBlank() && !CommonUtil.isValidPassword(typed)
+        binding.verifyPassword.visibility = if (contentShown && breaksRule) VISIBLE else GONE
     }
 
     fun addTextWatcher(textWatcher: TextWatcher) {
@@ -72,6 +112,7 @@
         binding.tvHint.visibility = INVISIBLE
         binding.inputVerifyCode.visibility = INVISIBLE
         binding.livPassword.visibility = INVISIBLE
-        binding.verifyPassword.visibility = GONE
+        contentShown = false
+        updateRulesVisibility()
     }
 }
